The profile screen repeats itself in several places. The cached entry read in onCreate and the server reply in onPostExecute each fill the same three views, and each derives the rank by hand. The two info dialogs are built separately with the same dismiss button. Both `getinfo` overloads build the same check URL. The JSON reply converts its `code` value to text three times.

Each of these should exist once, so that the rank rule and the dismiss button cannot drift apart between copies. What the screen shows, requests and caches must not change.

The activity fills the profile views from two sources. In onCreate, when the single cached entry splits on the device id into two parts, it uppercases the second part into `showMoaref`, parses the first into `added`, and writes `added` and `added / 5` into `adding` and `rang`. In onPostExecute, a "200"-prefixed reply that has a code does the same work: it reads `added` with `getInt`, sets `adding` to `added` and `rang` to `added / 5`, and uppercases the code into `showMoaref`. These are two copies of one display rule. If the rank divisor or the formatting ever changes, one copy can easily be missed.

The same reply branch calls `jsonObject.get("code").toString()` twice in its condition. It then uses the code again when it builds the cache entry name by concatenating `jsonObject.get("code")`. Every use is the string form of the same value, so one local string named `code` covers the condition, the display and the file name. String concatenation of the Object already calls `toString()`, so the entry name stays byte for byte the same. This matters because onCreate splits that name on the next launch.

The two info dialogs also duplicate each other. The toolbar info icon builds a dialog step by step with a literal message. The `howMoaref` icon builds one fluently from `R.string.howMoref`. Both attach the same negative button, "متوجه شدم", which only dismisses. I plan a small `showNotice(CharSequence)` helper that owns the builder and the button. For the resource case I pass `getText(R.string.howMoref)` rather than `getString`. `AlertDialog.Builder.setMessage(int)` itself resolves the id through the context's `getText`, so any styling in the string survives just as it does today.

For the display I add `showProfile(int count, String code)`. It assigns the `added` field, sets `adding`, sets `rang` to `added / 5`, and sets `showMoaref` to the uppercased code. It keeps the order the network path already uses. Taking the count as an int leaves parsing with each caller. The cache path keeps `Integer.parseInt(a1code[0].trim())`, and the reply path keeps `jsonObject.getInt("added")`. Those two sources fail in different ways, and the reply path's JSONException handling must stay exactly where it is. I considered passing the raw string and parsing inside the helper. That would pull JSON and cache concerns into one place and blur which error belongs to which source.

The two `getinfo` methods share a body. The public `getinfo(File[])` now delegates to `getinfo()`. Its signature stays public and unchanged, in case anything outside the activity refers to it. The only other use of this class I know of starts it with an Intent, so the screen's entry point is untouched.

Take a cache entry named "12", then the device id, then "ab3cd". Today the code sets `showMoaref` to "AB3CD", `added` to 12, `adding` to "12" and `rang` to "2". With the helper, the parse runs first as the call's argument, and the same four values land in the same views. A reply such as 200{"code":"xy9zq","added":"4","user":…} today shows "XY9ZQ", "4" and "0", and creates the entry "4" + user + "xy9zq". The new lines produce exactly those texts and that directory name.

One ordering detail changes on the cache path. The uppercased code used to be set before `parseInt` ran. Now the parse happens first because it is an argument. A non-numeric prefix throws NumberFormatException either way, and nothing catches it there, so the observable outcome for that bad cache is the same crash. For well-formed entries nothing differs. The reply path's null and blank checks on the code read the local string, so the text "null" and whitespace-only codes still fall into the branch that deletes `root` and calls code.php.

A test should pin down three things. A cached name of "12" + id + "ab3cd" must show "AB3CD", "12" and "2". A reply with code "null" must still trigger the code.php request rather than writing a cache entry. The directory written after a successful reply must have the same name the cache reader splits. Both dialogs should still show their messages with one dismiss button.

@@ -66,15 +66,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder da = new AlertDialog.Builder(Profile.this);
-                da.setMessage("برنامه جیبیتل به صورت کاملا رایگان منتشر شده است و اگر محدودیتی در برنامه اعمال شده است تنها جهت افزایش کاربران جیبیتل میباشد");
-                da.setNegativeButton("متوجه شدم", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                da.show();
+                showNotice("برنامه جیبیتل به صورت کاملا رایگان منتشر شده است و اگر محدودیتی در برنامه اعمال شده است تنها جهت افزایش کاربران جیبیتل میباشد");
             }
         });
         typeface = Typeface.createFromAsset(getAssets(), "fonts/sm.ttf");
@@ -95,14 +87,7 @@
         howMoaref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(Profile.this)
-                        .setMessage(R.string.howMoref)
-                        .setNegativeButton("متوجه شدم", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                showNotice(getText(R.string.howMoref));
 
             }
         });
@@ -145,10 +130,7 @@
                     String[] a1code = s.split(device);
                     if (a1code.length == 2) {
 
-                        showMoaref.setText(a1code[1].toUpperCase());
-                        added = Integer.parseInt(a1code[0].trim());
-                        adding.setText("" + added);
-                        rang.setText("" + added / 5);
+                        showProfile(Integer.parseInt(a1code[0].trim()), a1code[1]);
                     }
                 }
             }
@@ -158,7 +140,7 @@
     }
 
     public void getinfo(File[] myAdding) {
-        new getinfo().execute(adres + "cheakuser.php?user=" + device);
+        getinfo();
     }
 
     /**
@@ -166,6 +148,30 @@
      */
     public void getinfo() {
         new getinfo().execute(adres + "cheakuser.php?user=" + device);
+    }
+
+    /**
+     * Fills the count, rank and code views; the rank is added / 5 using integer division.
+     */
+    void showProfile(int count, String code) {
+        added = count;
+        adding.setText("" + added);
+        rang.setText("" + added / 5);
+        showMoaref.setText(code.toUpperCase());
+    }
+
+    /**
+     * Shows a message dialog whose only button dismisses it.
+     */
+    void showNotice(CharSequence message) {
+        new AlertDialog.Builder(Profile.this)
+                .setMessage(message)
+                .setNegativeButton("متوجه شدم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -225,15 +231,13 @@
                         JSONObject jsonObject = new JSONObject(s.substring(3));
 
                         // The code counts as absent when it is blank or the literal text "null".
-                        if (!jsonObject.get("code").toString().trim().isEmpty() && !jsonObject.get("code").toString().toLowerCase().equals("null")) {
-
-                            added = jsonObject.getInt("added");
-                            adding.setText("" + added);
-                            rang.setText("" + (added / 5));
-                            showMoaref.setText(jsonObject.get("code").toString().toUpperCase());
+                        String code = jsonObject.get("code").toString();
+                        if (!code.trim().isEmpty() && !code.toLowerCase().equals("null")) {
+
+                            showProfile(jsonObject.getInt("added"), code);
                             // The cache entry is written as a directory whose name joins added,
                             // user and code, the same layout onCreate splits on the next launch.
-                            File file = new File(root, jsonObject.getString("added") + jsonObject.getString("user") + jsonObject.get("code"));
+                            File file = new File(root, jsonObject.getString("added") + jsonObject.getString("user") + code);
                             file.mkdirs();
                         } else {
                             // With no code on record, the cache is dropped and code.php is asked
